Events tracked before the device information has been reported are held in memory until that report succeeds. If the report never succeeds (the retry thread gives up after a few attempts, or the distinct id is never available), every later event keeps piling up in that in-memory list for the life of the process, with no bound at all. The pending list should have a sensible default capacity, dropping the oldest events when it overflows, and integrators should be able to raise, lower or disable that limit at runtime.

Today `trackOrQueue` checks `uploaded` and, while it is false, hands the event to `enqueueEvent`, which simply appends a `PendingEvent` to the static `pendingEvents` ArrayList. The tracker also calls `enqueueEvent` directly. The only thing that ever empties the list is `flushQueue`, reached through `flushPending` once `uploadDeviceInfo` gets a successful response. `startRetryThread` tries at most three times, four seconds apart, and only when a distinct id exists; after that nothing schedules another attempt from this class. So when the device report keeps failing, the list only grows, and each entry holds a full `JSONObject` of properties. In an app that tracks many events, that is an unbounded memory leak.

The fix I want is a capacity limit on the pending list, with the oldest events discarded first. Dropping the oldest rather than refusing the newest matches the intent of the queue: when the report eventually succeeds, the most recent behaviour is usually the most useful to have. I considered a fixed ring buffer, but the list is iterated in `flushQueue` and cleared wholesale; keeping the ArrayList and trimming its head with `subList(0, overflow).clear()` leaves that code untouched and keeps insertion order.

The limit gets a public default constant and a static setter and getter next to the existing `getUploaded` and `getUploading` accessors. A value of zero or below means no limit, which gives anyone who truly wants the old behaviour a way back. I store the limit in a volatile int so the value read during trimming is current regardless of the thread that set it. When the setter lowers the limit, it trims the existing list immediately, so shrinking the cap takes effect at once instead of only at the next enqueue.

Trimming mutates the list, so it has to happen under the same lock as `flushQueue`, which is `static synchronized` on the class. `enqueueEvent` is currently not synchronized at all, so an add during a flush could already break the iteration; once I also remove elements there, that becomes worse. I therefore make `enqueueEvent` and the setter `static synchronized` as well, and keep the trimming in a private helper that assumes the caller holds the class lock. `uploadDeviceInfo` also synchronizes on the class, but it only builds a small JSON object and hands it to `postJson`, which is probably asynchronous, so enqueuing should not block for long. The signature of `enqueueEvent` stays the same, so the direct call from the tracker still compiles and behaves identically below the cap.

The class comment promises that events before the device report are not lost. With a cap that is no longer strictly true, so I amend it to say the queue has an upper bound and the oldest events are dropped on overflow, and I update the comment on `enqueueEvent` the same way.

For a concrete case with the default of 500: after 500 events the list holds 500 entries, as before. On the 501st call, today the list grows to 501; with the new code it reaches 501, the overflow is 1, the first entry is removed, and the list holds entries 2 through 501. If 300 events are queued and the setter is called with 100, the 200 oldest are dropped immediately and the 100 newest remain. Calling the setter with 0 and then enqueuing 1000 events leaves 1000 entries, exactly as the current code does.

Edge cases: a limit of 1 keeps only the latest event; negative values are treated the same as zero. When `uploaded` is already true, `trackOrQueue` bypasses the queue, so the cap never affects live tracking. Events dropped by trimming are silently discarded, in keeping with the class's existing choice not to log around `flushQueue`.

A test should enqueue one more event than the limit and assert the size equals the limit and the first remaining event is the second one enqueued; lower the limit with a filled queue and check immediate trimming; set the limit to zero and confirm the list grows without bound; and confirm `flushPending` still tracks the remaining events in order and empties the list.

@@ -29,6 +29,7 @@
  * 神策事件上报管理类
  * 负责设备初始化信息上报和事件队列管理
  * 确保在设备信息上报前的事件不丢失
+ * 待上报队列设有容量上限，超出时丢弃最早加入的事件
  */
 public class EventUploader {
 
@@ -51,6 +52,10 @@
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
     // 待上报事件队列，等待设备信息上报完成
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    // 待上报队列默认容量上限
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    // 待上报队列容量上限，小于等于0表示不限制
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     
     /**
      * 获取设备信息上报状态
@@ -61,6 +66,19 @@
     
     public static AtomicBoolean getUploading() {
         return uploading;
+    }
+
+    /**
+     * 设置待上报队列容量上限，小于等于0表示不限制
+     * 超出上限时丢弃最早加入的事件
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
     
     /**
@@ -163,10 +181,25 @@
     }
 
     /**
-     * 加入待上报队列
-     */
-    public static void enqueueEvent(String eventName, org.json.JSONObject eventProps) {
+     * 加入待上报队列，超出容量上限时丢弃最早的事件
+     */
+    public static synchronized void enqueueEvent(String eventName, org.json.JSONObject eventProps) {
         pendingEvents.add(new PendingEvent(eventName, eventProps));
+        trimPending();
+    }
+
+    /**
+     * 超出容量上限时丢弃最早的事件，调用方需持有类锁
+     */
+    private static void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - max;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+        }
     }
 
     /**
